The appointment popup lets people book a time that has already gone by. With today picked, every hour and minute of the day is on offer, so in the afternoon someone can confirm an hour from that morning, and the screen behind receives it like any other time. Please offer only times still ahead when the popup opens, including late in the evening when today has nothing left. Passing over today on the wheels must not lose an hour or minute the user chose, the starting time stays as it is, and the confirmed date must match the day shown at opening.

The popup exists to agree on a future appointment, but its wheels know almost nothing about the present. The hour wheel runs from 0 to 23 whatever day is chosen, and the minute wheel always carries all six labels in MINUTES. The clock only matters for the starting position, which is the next full hour, or tomorrow when that hour wraps to 0. After that the user can turn the hour back as far as they like with the first day still selected, and confirm formats the result without comparing it to anything.

Take a popup opened at 14:47. It starts at 15:00 today, which is fine. If the user turns the hour to 8 and leaves the minute at 00, confirm takes the current date, sets 8 and 0, and reports 08:00 of the same day, almost seven hours ago. With the new limits the earliest choice is 14:50: the hour wheel begins at 14 for today, and under 14 the minute wheel offers only "50". From 15 onwards all six minutes are back, and tomorrow has all 24 hours.

The late evening is the awkward case. At 23:55 the next ten-minute step is 00:00 tomorrow, so today has nothing left to offer. The present day wheel still lists today with a full set of hours. I want the day wheel to begin at tomorrow then, which means the first offered day is itself something to work out. Adding the minutes up to the next step to a copy of the opening time lets Calendar do the carry into the next hour, day, month or year, and comparing the day of the month tells me whether the first day is 0 or 1. Only one step of at most ten minutes is added, so that comparison is enough.

On the boundary itself, I count a step as ahead only if it lies strictly after the current minute. At 14:50 exactly, the remainder is 0, ten minutes are added, and the earliest time is 15:00. At 14:49 one minute is added and 14:50 is still offered. Offering the minute that is running now would hand out an appointment that is already stale by the time anyone presses confirm.

The obvious alternative is to leave the wheels alone and check in confirm, either refusing a past time or quietly moving it forward. Refusing needs a message and leaves the user to guess which values are allowed; moving it reports something other than what was chosen. The callers get their time through onSpecSelected and send it on, probably to an order, so silently changing it is the worse of the two. Narrowing the wheels makes the rule visible and keeps the callback exactly as it is, so the three activities that set a listener on this popup need no change.

Narrowing has its own trap. NumberPicker pulls its value up when the minimum rises above it, but it does not put it back when the minimum drops again. Someone who picked 8 for tomorrow and rolls the day wheel across today would come back to tomorrow with 14 or 15 instead. The wheels can also wrap around, so passing today or the first hour need not even be deliberate. I therefore remember the hour and minute the user last chose, separately from what the wheels can currently show, and each time the limits are applied I show the larger of the remembered value and the minimum.

That works because NumberPicker calls its change listener for changes the user makes and not for setValue or a raised minimum. The remembered values are therefore never overwritten by the narrowing itself. It also means a change of day has to carry on explicitly to the minutes, since the hour listener stays silent when the hour is moved by code. So applying the hour limit always ends by applying the minute limit.

Labels are the other delicate point. Displayed values are indexed from the minimum, not from zero, so raising the minute minimum to 5 while keeping the full array would show "00" for the value 5. The label array has to be cut to start at the first offered value. Going the other way, lowering the minimum while a one-element array is still installed makes the picker read past its end. Clearing the labels before moving the range and installing the cut array afterwards covers both directions, and the day wheel can use the same helper for its late-evening case.

The values themselves keep their meaning: the minute value is still the index of the step, so 5 still becomes 50 in confirm, and day 1 is still tomorrow even when it is the first entry. Since the step size now matters in three calculations, I give it a name rather than repeat the 10.

All of this must share a single clock reading. At present the day labels, the starting hour and confirm each ask for the current time themselves. If the popup opens at 23:45 and the user confirms today at 23:50 a minute after midnight, confirm adds 0 days to the new date and reports the following day's 23:50. With limits calculated for the opening day that mismatch would be even stranger, so labels, limits, starting hour and reported date all use the moment the popup was opened.

One gap remains by design: a popup left open for several minutes can still confirm a step that was ahead at opening and has since passed. Moving the wheels under the user's finger, or refusing at the last moment, seems a poor trade for a few minutes. The starting position is unaffected, because the next full hour is never before the next ten-minute step; at 14:55 both are 15:00.

A test should pin down opening at 14:47, 14:50 and 23:55, checking the minimum of each wheel and the first label shown. It should then choose 8 for tomorrow, go to today and back, and expect 8 again, and do the same for the minute by passing over the first hour. Those cases need control over the time of opening, which the class takes from the system clock, so on a device they probably have to be tried by setting the clock.

@@ -13,6 +13,7 @@
 import com.tm.xiaoquan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
  * Picks an appointment: a day in the coming week, an hour, a minute (in steps of 10) and how many
  * units of the skill's spec (e.g. 2 x "小时"). Confirm reports
  * onSpecSelected(time "yyyy-MM-dd HH:mm", amount with its unit e.g. "2小时", number of units e.g. "2").
+ * Only times that are still ahead when the popup opens are offered.
  * With an anchor it shows itself at the bottom of the screen; with a null anchor the caller shows
  * it (under its title bar).
  */
@@ -31,8 +33,18 @@
 
     private static final int DAYS = 7;
     private static final int MAX_UNITS = 24;
+    private static final int MINUTE_STEP = 10;
     private static final String[] MINUTES = {"00", "10", "20", "30", "40", "50"};
 
+    /** The days are counted from here, also when midnight passes while the popup is open. */
+    private final Calendar opened = Calendar.getInstance();
+    /** The first time on offer: the next minute step after opening. */
+    private final Calendar earliest;
+    /** The day of the earliest time: 0 for today, 1 when today has no step left. */
+    private final int firstDay;
+    /** What the user chose last, kept while the limits of a day or hour do not allow it. */
+    private int wantedHour;
+    private int wantedMinute;
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
@@ -54,30 +66,41 @@
 
         dayPicker = view.findViewById(R.id.day_np);
         String[] days = new String[DAYS];
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) opened.clone();
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         for (int i = 0; i < DAYS; i++) {
             days[i] = i == 0 ? "今天" : i == 1 ? "明天" : dayFormat.format(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setValues(dayPicker, days);
+        earliest = (Calendar) opened.clone();
+        earliest.add(Calendar.MINUTE, MINUTE_STEP - opened.get(Calendar.MINUTE) % MINUTE_STEP);
+        firstDay = earliest.get(Calendar.DAY_OF_MONTH) == opened.get(Calendar.DAY_OF_MONTH) ? 0 : 1;
+        setValues(dayPicker, days, firstDay);
         hourPicker = view.findViewById(R.id.hour_np);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setFormatter(value -> String.format(Locale.US, "%02d时", value));
         minutePicker = view.findViewById(R.id.minute_np);
-        setValues(minutePicker, MINUTES);
+        setValues(minutePicker, MINUTES, 0);
         numPicker = view.findViewById(R.id.num_np);
         numPicker.setMinValue(1);
         numPicker.setMaxValue(MAX_UNITS);
         specText = view.findViewById(R.id.spec_tv);
 
         // Starts at the next full hour (tomorrow when that is past midnight).
-        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        hourPicker.setValue(nextHour);
-        if (nextHour == 0) {
+        wantedHour = (opened.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        if (wantedHour == 0) {
             dayPicker.setValue(1);
         }
+        limitHours();
+
+        // These report only the user's own changes, not those made by the limits.
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> limitHours());
+        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            wantedHour = newValue;
+            limitMinutes();
+        });
+        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> wantedMinute = newValue);
 
         view.findViewById(R.id.item_v).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
@@ -87,17 +110,37 @@
         }
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
-        picker.setMinValue(0);
+    /** Offers the values from index first on; the picker's value stays the index in values. */
+    private static void setValues(NumberPicker picker, String[] values, int first) {
+        // Labels are counted from the minimum, so the old ones must go before the range moves.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
         picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
+        picker.setDisplayedValues(Arrays.copyOfRange(values, first, values.length));
+    }
+
+    /** Leaves out the hours of the first day that have passed, then does the same for the minutes. */
+    private void limitHours() {
+        int first = dayPicker.getValue() == firstDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        hourPicker.setMinValue(first);
+        hourPicker.setValue(Math.max(wantedHour, first));
+        limitMinutes();
+    }
+
+    /** Leaves out the minutes that have passed when the first hour of the first day is picked. */
+    private void limitMinutes() {
+        boolean firstHour = dayPicker.getValue() == firstDay
+                && hourPicker.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        int first = firstHour ? earliest.get(Calendar.MINUTE) / MINUTE_STEP : 0;
+        setValues(minutePicker, MINUTES, first);
+        minutePicker.setValue(Math.max(wantedMinute, first));
     }
 
     private void confirm() {
-        Calendar time = Calendar.getInstance();
+        Calendar time = (Calendar) opened.clone();
         time.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        time.set(Calendar.MINUTE, minutePicker.getValue() * 10);
+        time.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time.getTime());
         String num = String.valueOf(numPicker.getValue());
         dismiss();
